The info dialogs on the card screen are shown and then forgotten. If the activity is destroyed while one is open, for example on rotation, the dialog's window outlives its activity and leaks. Nothing stops a second dialog from opening over the first either. An open info dialog should close with its activity, without counting as confirmed, so that help the user has not acknowledged is still due. At most one should be open at a time. Texts, icon and what OK does must stay the same. The description at the top should also name the right page position.

Both `showCardAlert` and `showAlert` build an `AlertDialog`, make it non-cancelable, give it one OK button and finish with `builder.show()`. That call returns the dialog, but neither method keeps the result. From that moment the activity has no handle on a window it owns: it cannot ask whether the dialog is still open, and it cannot close it.

That matters because the dialog is built with the activity as its context, so its window belongs to that activity. Since `setCancelable(false)` rules out Back and outside taps, the dialog stays up until OK is pressed, and the user may well rotate the device while reading the help text. If the activity is recreated for that, the platform finds a window still attached to a destroyed activity, reports it as leaked and removes it by force. Whether the manifest limits rotation still has to be checked, but rotation is not the only reason an activity is destroyed and recreated.

The second weakness has the same root. Each call to either method opens a new dialog unconditionally. An open dialog takes most touches, so this is hard to hit by hand, but two page selections handled close together, or a direct call from other code, would put one dialog on top of another. The preference is only written from the OK listener, so until the first dialog is answered nothing in these methods holds the second one back.

I want the activity to remember the dialog it last showed, in a private field `infoDialog`, and to dismiss it in `onDestroy` before calling the superclass. The point where the window gets reported comes after `onDestroy` returns, so dismissing there is early enough. Doing it in `onPause` or `onStop` would be too eager: the user could switch to another app and return to find the help gone, although they never confirmed it.

The two methods differ only in the message resource and in the preference that OK writes. Tracking the dialog in each of them would mean repeating the same check and the same assignment, and the next person to touch one could easily miss the other. I therefore move the shared building into `showInfoDialog`, which takes the message id and the OK listener, and leave `showCardAlert` and `showAlert` as short callers. Title, icon, the non-cancelable setting and the OK label move across unchanged. A `DialogFragment` would also handle recreation, but it needs a new class and a way to hand the listener back after recreation, which is a lot for a dialog with one button.

Take the hospital-card dialog open on screen and a rotation. Under the present lines `builder.show()` has returned a dialog nobody holds, the old activity goes away and the window leaks. Under the new lines `infoDialog` is non-null, `onDestroy` calls `dismiss()` and sets the field to null, and no window is left behind. `dismiss()` does not invoke the button listener, so `setHospCardEntry()` does not run and the preference keeps its value. The new activity instance probably shows the help again once the pager restores its selected page, which is the right result for a message that was never acknowledged.

Now take two calls to `showCardAlert` in a row with no tap between them. Today the user sees two identical dialogs and has to press OK twice, writing the same preference both times. With the check in place the second call finds `infoDialog.isShowing()` true and returns, so there is one dialog and one write. After OK the dialog is no longer showing, so the field may still point at it without blocking a later call, and a later `dismiss()` on it in `onDestroy` does nothing.

The guard is shared by both messages, and that has one consequence I accept: if the device help is requested while the hospital-card help is open, the request is dropped rather than queued. Its preference is not written in that case, so the help is not marked as seen and can be offered on a later occasion. Queuing would need extra state for a situation that should be rare.

The description at the top says the check happens on the page at position 5, yet the same comment describes a pager of two fragments, so no such position can exist. The card menu is the second of them, position 1 when counting from zero. I correct that number while the paragraph is being extended with the rule about one open dialog and its closing on destruction, because that paragraph is where a reader learns when the dialog appears.

A test should pin three things. With the dialog open, destroying the activity leaves it not showing and the hospital-card preference untouched. Two consecutive requests leave exactly one dialog open. Pressing OK still writes the matching preference for each message, and a request after that opens a fresh dialog. `HomeActivity` is started by plain intents from `SendReportDialog` and `CalculateEgfrActivity`, and nothing here alters how it is launched.

@@ -2,9 +2,10 @@
  * Hosts the card screen: a toolbar with up navigation and a pager of two fragments, personal
  * information and the card menu, linked to fixed-width tabs. Tab titles come from
  * `R.array.card_items_array` in the same order as the fragment list. Selecting the page at
- * position 5 checks the local database for clinic cards. If there are none and the hospital-card
- * preference is set, an info dialog appears whose OK button updates that preference. Up navigation
- * returns to the main menu.
+ * position 1 checks the local database for clinic cards. If there are none and the hospital-card
+ * preference is set, an info dialog appears whose OK button updates that preference. At most one
+ * info dialog is open at a time, and it is closed without that update when the activity is
+ * destroyed. Up navigation returns to the main menu.
  */
 package rc.lifebee;
 
@@ -38,6 +39,8 @@
     Toolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
+    // The info dialog last shown, kept so that it can be closed together with the activity.
+    private AlertDialog infoDialog;
 
     private final int STORAGE_PERMISSION_RC = 1000;
 
@@ -58,6 +61,16 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the OK listener, so help the user has not confirmed stays due.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -104,20 +117,12 @@
     }
 
     private void showCardAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info);
-        // The dialog cannot be cancelled, so it closes only through OK, which is where the
-        // preference is written.
-        builder.setCancelable(false);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(getResources().getString(R.string.help_hospitalcards));
-        builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showInfoDialog(R.string.help_hospitalcards, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppPrefs.getInstance(HomeActivity.this).setHospCardEntry();
             }
         });
-        builder.show();
     }
 
     /**
@@ -125,18 +130,31 @@
      * preference.
      */
     private void showAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.info);
-        builder.setCancelable(false);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setMessage(getResources().getString(R.string.help_device));
-        builder.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        showInfoDialog(R.string.help_device, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppPrefs.getInstance(HomeActivity.this).setDeviceEntry();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Shows an info dialog with the given message. Does nothing while an earlier one is still
+     * open, so dialogs never stack.
+     */
+    private void showInfoDialog(int messageId, DialogInterface.OnClickListener okListener) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.info);
+        // The user cannot cancel the dialog, only confirm it through OK, which is where the
+        // preference is written.
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setNeutralButton(getString(R.string.ok), okListener);
+        infoDialog = builder.show();
     }
 
     @Override
